The loading indicators on the bank accounts screen do not follow the request they belong to. A pull-to-refresh stops its spinner as soon as the request is sent, so the user sees nothing while the accounts are actually loading. If building the request throws, the first-load progress dialog is never dismissed. A second load can also start while one is still pending, and both responses then rebuild the list. The goal is for each indicator to stay visible exactly until its own load succeeds, fails or cannot be sent, with at most one load running at a time.

Today one mutable field, `flag`, decides whether a load shows the blocking progress dialog. `onCreate` sets it to true before the first `openProfile()`. The refresh listener sets it to false and nothing ever sets it back. `openProfile` reads `flag` twice. It reads it once before sending, to decide whether to call `showCustomDialog()`. It reads it again inside `onSuccess` and `onFailure`, when the response comes back, to decide whether to call `progressDialog.dismiss()`. So whether a dialog gets dismissed depends on the value of `flag` when the response arrives, not when the request was sent.

The swipe path has a more visible problem. The listener calls `openProfile()` and then calls `swip.setRefreshing(false)` straight away. The comment above that line admits it: the swipe spinner stops before the response arrives. On a slow connection the user pulls down, the spinner disappears within the same frame, and the list changes some seconds later with nothing to show that work was going on. The loading indicator is disconnected from the request it is meant to represent.

The third weakness is the empty `catch (Exception e)` around building and sending the request. On the first load, `showCustomDialog()` has already run before that `try`. If `getBankAccountsParameters` or `restfulAPIAsyncRequest` throws, no callback will ever fire. The dialog then stays up, and `setCanceledOnTouchOutside(false)` stops a tap outside from clearing it. Probably only the back key can remove it. From the user's point of view the screen is frozen.

There is no record of whether a request is in flight. The dialog is modal, so it normally blocks a swipe during the first load. But if the user backs out of the dialog, the request keeps running and a swipe starts a second one. Both responses then clear and refill `arrayItems` and bind a new adapter, in whatever order they arrive. `arrayItems` is static and is read elsewhere in the program: the transfer-from screen builds its adapter from it, and the transfer-to screen copies rows out of it. So a stale response overwriting a newer one matters beyond this screen.

I want the choice of indicator to belong to each call, and the end of a load to clear every indicator in one place. I will give `openProfile` a `showDialog` parameter. `onCreate` passes true and the refresh listener passes false. That keeps today's visible behaviour: a dialog on the first load and only the swipe spinner on later loads. Because the value is now a parameter, it no longer matters what happens to a field while the request is pending. `flag` is private and is used only inside these methods, so I can drop it and replace it with a private `loading` field that is true while a request is outstanding.

One small method, `finishLoading()`, will end a load. It sets `loading` to false, calls `swip.setRefreshing(false)`, and dismisses `progressDialog` if it is non-null and still showing. Both callbacks call it on the UI thread, where they already run through `runOnUiThread`. The empty catch block also calls it, which fixes the stuck dialog. `openProfile` itself runs on the UI thread in both of its callers, so the catch path touches views safely.

I considered keeping the listener's `setRefreshing(false)` and only moving it to the callbacks for the swipe case. That would be done with a check on the dialog argument, clearing the dialog when it was shown and the spinner otherwise. The guard case rules that out. If a swipe arrives while a dialog-backed load is in flight, the guard returns early and the spinner keeps turning. The response that eventually arrives belongs to the dialog load, so it would dismiss only the dialog and leave the spinner running forever. Clearing both indicators unconditionally avoids that. Calling `setRefreshing(false)` when the layout is not refreshing does nothing. The `isShowing()` check covers a dialog that was already cancelled by the back key, and the null check covers a load that never showed one.

The in-flight guard sits at the top of `openProfile`: if `loading` is already true, it returns without sending anything. I leave the spinner running in that case on purpose. The pending load will clear it when it finishes, so the spinner truthfully means that accounts are still being fetched. The alternative of aborting the earlier request through `MainActivity.requestManager.abortAllRequests()` would reach into a shared manager that probably holds other screens' requests too. That is a wider change than this bug calls for.

The offline branch of the refresh listener still needs to stop the spinner, because no request is made there. I move `swip.setRefreshing(false)` into that branch, ahead of the error, and drop the unconditional call after the `if`. The offline branch in `onCreate` never shows a dialog, and `loading` is never set there, so it needs nothing.

Take a first load on a working connection. Before, the dialog appears, the response arrives, `flag` is still true, and the dialog is dismissed. After, the dialog appears, `loading` becomes true, and the response calls `finishLoading()`. That dismisses the dialog, sets `loading` to false and clears a spinner that was never on. The visible result is the same.

Now take a swipe on a connection where the reply takes three seconds. Before, `flag` becomes false, the request goes out, and `setRefreshing(false)` hides the spinner immediately. For three seconds the old rows sit there with no indicator, and then they are replaced. After, the request goes out with `showDialog` false and the spinner keeps turning. When the response arrives, `finishLoading()` stops the spinner in the same UI-thread block that is about to call `ViewList`, so the spinner disappears just as the list updates. If the reply is a failure, the spinner stops and the error is shown, as before.

Next, take an exception thrown while building the request on the first load. Before, the dialog stays on screen with nothing left to dismiss it. After, the catch calls `finishLoading()`, the dialog closes and `loading` goes back to false, so a later swipe can try again. The session-expired path is untouched apart from the dismissal: it still opens `LoginActivity`, finishes this screen and shows the error. `onBackPressed` and `homeclicked` still abort all requests and leave. If an aborted request never calls back, `loading` stays true, but only on an activity that is finishing anyway.

Nothing outside this class calls `openProfile` or reads `flag`, since both are private. `arrayItems`, `ViewList`, `showCustomDialog` and the public fields keep their names and behaviour, so the transfer screens see the same list as before. The only difference they could notice is that `arrayItems` is no longer refilled twice by overlapping loads. I also have to rewrite the comment on the field, the javadoc of `openProfile` and the comment in the refresh listener, since each describes the old flag-based behaviour.

A test should pin down four things. First, after a swipe the refresh layout still reports refreshing until the fake response handler is invoked, and stops after it. Second, a first load whose request construction throws leaves no dialog showing. Third, a second call to `openProfile` while one is pending sends no new request. Fourth, after a success or a failure a new refresh can start again.

@@ -43,10 +43,11 @@
     private MyAdapter myAdapter;
     private ProgressDialog progressDialog;
     /**
-     * True for the first load, so a progress dialog is shown and then dismissed. A swipe refresh
-     * sets it to false and nothing sets it back, so later loads run without a dialog.
-     */
-    private boolean flag = true;
+     * True while an accounts request is in flight. A new load is not started until the current
+     * one has succeeded, failed or could not be sent, so only one dialog or spinner is ever
+     * waiting on a response.
+     */
+    private boolean loading = false;
     private SwipeRefreshLayout swip;
     public SharedPreferences myShared = null;
     @Override
@@ -73,30 +74,28 @@
         progressBar = (ProgressBar) findViewById(R.id.secondBar);
         progressBar.setVisibility(View.GONE);
 
-        flag = true;
-
         if (!MainActivity.isConnectedToInternet(getApplicationContext())) {
             LoginActivity.showError(this, getString(R.string.check_internet));
 
         } else {
-            openProfile();
+            // The first load blocks the screen with a progress dialog.
+            openProfile(true);
         }
 
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                flag = false;
                 if (!MainActivity.isConnectedToInternet(getApplicationContext())) {
+                    // No request is made, so the swipe spinner is stopped here.
+                    swip.setRefreshing(false);
                     LoginActivity.showError(MyBankActivity.this, getString(R.string.check_internet));
 
                 } else {
-                    openProfile();
+                    // The swipe spinner stands in for the dialog and keeps turning until the
+                    // load it started (or the one already pending) has finished.
+                    openProfile(false);
                 }
-
-                // Runs right after the request is sent, so the swipe spinner stops before the
-                // response arrives.
-                swip.setRefreshing(false);
             }
         });
 
@@ -128,13 +127,20 @@
     }
 
     /**
-     * Sends the Accounts / bank_accounts request and dismisses the dialog in the callback only
-     * when flag is set. A session-expired error opens LoginActivity and finishes this screen, and
-     * the error is still shown; any other error is only shown. An exception while building the
-     * request is swallowed.
-     */
-    private void openProfile() {
-        if (flag) {
+     * Sends the Accounts / bank_accounts request, showing the progress dialog first when
+     * showDialog is true. Does nothing while another load is still pending. Every outcome ends
+     * the load through finishLoading, which clears the dialog and the swipe spinner. A
+     * session-expired error opens LoginActivity and finishes this screen, and the error is still
+     * shown; any other error is only shown. An exception while building the request is swallowed
+     * after the load has been ended.
+     */
+    private void openProfile(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (showDialog) {
             showCustomDialog();
         }
 
@@ -146,9 +152,7 @@
                 @Override
                 public void onSuccess(Json response) {
                     runOnUiThread(() -> {
-                        if (flag) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                         String err = LoginActivity.GetError(response.toString());
                         if (err != "null") {
                             // The message is matched by its prefix, so the server may add text
@@ -170,9 +174,7 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     runOnUiThread(() -> {
-                        if (flag) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading();
                         LoginActivity.showError(MyBankActivity.this, errorMessage);
 
                     });
@@ -180,8 +182,21 @@
             });
 
         } catch (Exception e) {
-
-
+            // No callback will come for a request that was never sent, so the dialog or spinner
+            // has to be cleared here.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: clears the in-flight mark, stops the swipe spinner and dismisses
+     * the progress dialog if it is still showing. Safe to call whichever indicator was used.
+     */
+    private void finishLoading() {
+        loading = false;
+        swip.setRefreshing(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
